Cashback cards can show a deadline or picture that does not belong to their offer. The time left is counted from when the list's adapter was created, so a long-open screen keeps promising two days when only one remains. A recycled card whose deadline cannot be parsed keeps the previous offer's deadline text and colours, and a card without a logo keeps the previous picture. Each card should reflect only its own offer and the clock at the moment it is drawn. Show an unparseable deadline as received in the usual deadline message, and the standard cashback logo where none is supplied.

A cashback card has three parts that can go wrong here: the deadline line, the card background and the logo. RecyclerView reuses holders, so every bind has to set each of these parts again. The present code does that on most paths but not on all of them, and it also measures time against a value that goes stale.

The stale time comes from `currentTime`, a plain `val` initialised with `System.currentTimeMillis()` when the adapter is constructed. `remainingTime` subtracts that stored value on every bind, however much later the bind happens. `CashBackFragment` keeps its adapter in a `lateinit` property and passes new payloads to it through `dataChanged`, so one adapter can outlive several loads, and even freshly loaded offers are compared with the old time.

Take an offer for which `date.time + 84924000` lies 100,000,000 ms after the moment the adapter is built. On the first bind `remainingTime` is 100,000,000, which falls between one day (86,400,000) and two days (172,800,000), so the card shows `cashback_left_2days`. If the card is bound again 30,000,000 ms later, a little over eight hours, the present code still computes 100,000,000 and still shows the two-day message. With the clock read at bind time the result is 70,000,000, and the card correctly shows `cashback_left_day`.

The second fault is the early return in `setBinding`. When `Utils.createDate` gives null for a non-empty deadline, the method leaves before it touches the deadline text, its colour or the background, and it skips `executePendingBindings` as well. Suppose the holder last showed an offer with an empty deadline. The new offer then appears on a `lightGreen` card with the `cashback_indefinitely` text, although it does have a deadline. That is a false statement to the user, not just a cosmetic leftover.

The logo has the same problem. `attachHomePic` loads an image only when `logo` is neither null nor empty, and otherwise leaves the `ImageView` alone. A recycled card therefore keeps the picture of the offer it showed before. Resetting the drawable alone is not enough, because a request started for the previous offer may still be running and could deliver its picture after the reset.

The two recycling faults share a cause: what the card looks like is spread over branches, and each branch has to remember every property. Adding the missing calls before the early return would fix that one path, but the next branch could forget something again. I prefer to decide first which state the deadline is in, and then apply text, text colour and background in one place that always runs. A small private enum, `DeadlineState`, carries the two colour resources for each state, so a state cannot exist without both of them.

There are five states: `INDEFINITE`, `LAST_DAY`, `TWO_DAYS`, `PLAIN_DATE` and `UNREADABLE`. The first four keep the texts and colours that the present branches use, including `redWarning` for the last two days and `lightGreen` only for an empty deadline. `UNREADABLE` is new and gets `lightGrey` text on `white`, the same look as a plain date, because the offer has a deadline and nothing tells us that it is urgent.

For the text of `UNREADABLE` I considered an empty line. That would avoid the false message, but it would also hide from the user that the offer ends at all. Passing the raw `deadline` to `cashback_deadline_main` keeps that information, and that message already takes one argument for the date. The format may look less polished than `formattedDeadline`, but it is the offer's own value. In the earlier example the green indefinite card becomes a white card with the deadline as received.

For the clock, I turn `currentTime` into a property with a getter instead of removing it. It is public, so its name and its `Long` type stay, and any code that reads it still compiles. The one visible difference is that it now returns the present time and no longer the construction time, which is the purpose of the change. `deadlineState` reads it only once per bind, so all the range checks for a card compare against the same instant.

The ranges themselves must not move. Both are inclusive and tested in order, so exactly 86,400,000 ms belongs to the last-day message and exactly 172,800,000 ms to the two-day message. Anything above that, and any negative value, gets the plain date. The 84,924,000 ms added to the parsed date also stays as it is, because changing it would shift when every warning appears, and that is a separate question.

One side effect needs care. The present code writes `formattedDeadline` onto the payload for every deadline it can parse, even when the one-day or two-day message does not use it. The same payload goes to the click callback, so the screen that opens from there probably reads that field. I therefore keep the assignment for all parsed deadlines, and do not move it into the branch that builds the plain-date text.

For a missing logo I call Glide's `clear` on the view and then set `mobi_cashback_logo`. The order matters: clearing first cancels any load still attached to the view, and the drawable set afterwards stays. That drawable is also a sensible choice because it already serves as the error image when a logo fails to load. This relies on `loadImage` starting its request through Glide on that same view, which its `RequestOptions` argument makes very likely but which is worth confirming.

This does not add a timer. A card that stays on screen without being bound again keeps its message until the next bind, from scrolling or from `notifyDataSetChanged`. Refreshing cards on a schedule would need to be tied to the lifecycle of the screen, and it is not needed to make each bind correct. It can be added later on top of the same state calculation.

Tests should bind one holder twice and check the second result. An offer with an empty deadline followed by one that `createDate` rejects must give a white background, grey text and the second offer's own deadline. An offer with a logo followed by one without must end with the standard logo, even if the first load finishes late. For the ranges, deadlines should sit clearly inside each one, since the real clock moves during a test, and one case should bind the same offer again after time has passed and expect the message to change.

@@ -2,8 +2,9 @@
  * Lists cashback offers as RecyclerView cards showing rate, name, logo and a deadline line whose
  * text and colour depend on the time left. An offer with an empty deadline gets a green card
  * marked indefinite. Other offers are parsed through Utils.createDate and given a last-day,
- * two-day or plain-date message. The inner holder's setBinding does the rendering using the
- * adapter's context, currentTime and day. onBindViewHolder adds the click callback, and
+ * two-day or plain-date message; one that cannot be parsed shows its deadline as received.
+ * Time left is measured at each bind. The inner holder's setBinding renders the state chosen
+ * by deadlineState. onBindViewHolder adds the click callback, and
  * dataChanged swaps the whole list and redraws.
  */
 package tj.alif.mobi.adapters
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -34,10 +36,11 @@
     RecyclerView.Adapter<NewCashBackAdapter.CashBackNewHolder>() {
 
     /**
-     * Captured once when the adapter is built, so remaining time is measured from construction,
-     * not from each bind.
+     * Reads the clock on every access, so remaining time is measured at each bind and not from
+     * the construction of the adapter.
      */
-    val currentTime = System.currentTimeMillis()
+    val currentTime: Long
+        get() = System.currentTimeMillis()
     /**
      * Milliseconds in one day: 86,400,000, which fits in an Int.
      */
@@ -48,9 +51,12 @@
         logo: String?,
         imageView: ImageView
     ) {
-        // With a null or empty logo nothing is loaded, so the view keeps whatever image it had
-        // before.
-        if(!logo.isNullOrEmpty()) {
+        if (logo.isNullOrEmpty()) {
+            // Cancels a load still running for the holder's previous row, which could otherwise
+            // replace the default logo later.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageResource(R.drawable.mobi_cashback_logo)
+        } else {
             val options = RequestOptions().placeholder(R.drawable.loading_img_24)
                 .error(R.drawable.mobi_cashback_logo)
                 .transforms(FitCenter(), RoundedCorners(15))
@@ -68,6 +74,17 @@
 
     override fun getItemCount(): Int = cashBackList.size
 
+    /**
+     * What the deadline line of a card says, with the colour resources that go with it.
+     */
+    private enum class DeadlineState(val textColor: Int, val background: Int) {
+        INDEFINITE(R.color.lightGrey, R.color.lightGreen),
+        LAST_DAY(R.color.redWarning, R.color.white),
+        TWO_DAYS(R.color.redWarning, R.color.white),
+        PLAIN_DATE(R.color.lightGrey, R.color.white),
+        UNREADABLE(R.color.lightGrey, R.color.white)
+    }
+
     inner class CashBackNewHolder(private val cashBackListItemBinding: CashbackMainItemBinding) :
         RecyclerView.ViewHolder(cashBackListItemBinding.root) {
 
@@ -81,49 +98,46 @@
                 cashBackListItemBinding.cashbackItemImage
             )
 
-            if (cashBacks.deadline.isEmpty()){
-                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.lightGreen))
-                cashBackListItemBinding.cashbackItemDeadline.setTextColor(ContextCompat.getColor(context, R.color.lightGrey))
-                cashBackListItemBinding.cashbackItemDeadline.text = context.getString(R.string.cashback_indefinitely)
-            } else{
-                // If no Date can be made, the bind returns here. This leaves the deadline text,
-                // colour and background from the holder's previous row and skips
-                // executePendingBindings.
-                val date: Date = Utils.createDate(cashBacks.parsedDeadline) ?: return
-
-                val remainingTime = (date.time + 84924000) - currentTime
-                // The formatted text is stored on the payload itself and is used by the plain-date
-                // message below.
-                cashBacks.formattedDeadline = Utils.parseCashBackDeadline(date.toString(), context)
-
-                // Branches are tested in order and both ranges include their ends. Exactly
-                // 86,400,000 ms gets the one-day text and 100,000,000 ms the two-day text.
-                // 200,000,000 ms, or any negative value, reaches the plain-date text.
-                when {
-                    remainingTime in 0..day.toLong() ->{
-                        cashBackListItemBinding.cashbackItemDeadline.setTextColor(ContextCompat.getColor(context, R.color.redWarning))
-                        cashBackListItemBinding.cashbackItemDeadline.text = context.getString(R.string.cashback_left_day)
-                    }
-                    remainingTime in day.toLong() .. day * 2.toLong() ->{
-                        cashBackListItemBinding.cashbackItemDeadline.setTextColor(ContextCompat.getColor(context, R.color.redWarning))
-                        cashBackListItemBinding.cashbackItemDeadline.text = context.getString(R.string.cashback_left_2days)
-                    }
-                    else ->{
-                        cashBackListItemBinding.cashbackItemDeadline.setTextColor(ContextCompat.getColor(context, R.color.lightGrey))
-                        cashBackListItemBinding.cashbackItemDeadline.text = context.getString(R.string.cashback_deadline_main, cashBacks.formattedDeadline)
-                    }
-                }
-
-                // White is set here so a recycled card that was green for an indefinite offer is
-                // reset.
-                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            }
+            // Text, text colour and background are set for every state, so nothing remains from
+            // the row this holder showed before.
+            val state = deadlineState(cashBacks)
+            cashBackListItemBinding.cashbackItemDeadline.text = deadlineText(state, cashBacks)
+            cashBackListItemBinding.cashbackItemDeadline.setTextColor(ContextCompat.getColor(context, state.textColor))
+            itemView.setBackgroundColor(ContextCompat.getColor(context, state.background))
 
             // Applies pending data-binding changes immediately rather than on the next frame.
             cashBackListItemBinding.executePendingBindings()
 
         }
     }
+
+    private fun deadlineState(cashBacks: CashBackDetailPayload): DeadlineState {
+        if (cashBacks.deadline.isEmpty()) return DeadlineState.INDEFINITE
+
+        val date: Date = Utils.createDate(cashBacks.parsedDeadline) ?: return DeadlineState.UNREADABLE
+
+        // Stored on the payload for every parsed deadline, not only for the plain-date message,
+        // because the payload is also handed to the click callback.
+        cashBacks.formattedDeadline = Utils.parseCashBackDeadline(date.toString(), context)
+
+        // Branches are tested in order and both ranges include their ends, so exactly one day
+        // left is the last day. A negative value reaches the plain date.
+        val remainingTime = (date.time + 84924000) - currentTime
+        return when (remainingTime) {
+            in 0..day.toLong() -> DeadlineState.LAST_DAY
+            in day.toLong()..day * 2.toLong() -> DeadlineState.TWO_DAYS
+            else -> DeadlineState.PLAIN_DATE
+        }
+    }
+
+    private fun deadlineText(state: DeadlineState, cashBacks: CashBackDetailPayload): String =
+        when (state) {
+            DeadlineState.INDEFINITE -> context.getString(R.string.cashback_indefinitely)
+            DeadlineState.LAST_DAY -> context.getString(R.string.cashback_left_day)
+            DeadlineState.TWO_DAYS -> context.getString(R.string.cashback_left_2days)
+            DeadlineState.PLAIN_DATE -> context.getString(R.string.cashback_deadline_main, cashBacks.formattedDeadline)
+            DeadlineState.UNREADABLE -> context.getString(R.string.cashback_deadline_main, cashBacks.deadline)
+        }
 
     override fun onBindViewHolder(holder: CashBackNewHolder, position: Int) {
         val cashBacks = cashBackList[position]
